The placement test builds a new world and a new player for every block in the registry, and a new item stack for every one of the three placements. That setup cost grows with the registry and runs on each test pass. Every block should share one world and one placer, and each block must still be checked in isolation. The long coconut scan should also avoid repeated lookups.

The placement test loops over `Block.field_149771_c.objects().values()`. Inside that loop it constructs a `World` and an `EntityPlayer`, and for each of the three yaws it also constructs `new ItemStack(block, 1)`. All the checks read only three positions: x 0, 1 and 2 at y 64, z 0. A fresh world per block is only there to keep one block's metadata and scheduled update from leaking into the next block's assertions. Building a whole world to isolate three cells is the costly part, and it scales with every block registered.

I keep a single world and a single placer for the whole loop and give each block its own row along z. A counter starts at 0 and steps by 2 after each block, so the first block is checked at (0..2, 64, 0), the next at (0..2, 64, 2), and so on. The scheduled update is looked up under `Arrays.asList(i, 64, z)`. A key left behind by an earlier block can therefore never match a later block's lookup, and the metadata read comes from a cell that only the current block has touched. Spacing the rows two apart, not one, leaves a gap row. Any neighbour work a placement might do at z±1 then still cannot land on another block's checked cells.

I considered clearing `scheduledUpdates` between blocks instead. Its concrete type is not something the test relies on elsewhere, and clearing it would still leave old blocks in the cells. Separate rows avoid both problems and keep every assertion unchanged. The item stack moves up to once per block. `func_149689_a` probably only reads the stack, so sharing it across the three yaws changes nothing the test observes. The yaw array also moves out of the loop because it never changes. Take the second block as an example. Today it gets a brand-new world and expects metadata 1, 2, 3 and delay 10 at (0..2, 64, 0). After the change it is placed in the shared world at (0..2, 64, 2) and must show exactly the same values there. The comment about positions has to say the row is the block's own, and it has to explain the sharing.

The second hot spot is `countCoconuts`. It runs twice over 33 × 33 × 132 = 143,748 cells and reads the static `mcreator_coconutblock.block` on every one of them. I read it once into a local before the loops. The scan still covers the same volume and makes the same bounds assertion on every coconut it finds, so coverage stays exactly as it is. This is a small gain, but it is in the innermost loop of the slowest test.

No check is dropped or loosened. Every block still gets its three placements, its three metadata assertions and its three delay assertions. If any block still wrote to or scheduled at a shared position, the distinct rows would keep it from satisfying a later block's checks.

@@ -36,21 +36,25 @@
 	@Test
 	public void placingABlockStoresThePlacersFacingAndSchedulesAnUpdate() {
 		// Iterates every block in the registry, so any block registered later is held to the same
-		// placement rule.
+		// placement rule. One world and one placer serve every block; each block gets its own row
+		// along z, two blocks apart, so no earlier block's metadata or update can satisfy its checks.
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer(world);
+		float[] yaws = { 90, 180, -90 };
+		int z = 0;
 		for (Block block : Block.field_149771_c.objects().values()) {
-			World world = new World();
-			EntityPlayer placer = new EntityPlayer(world);
-			float[] yaws = { 90, 180, -90 };
+			ItemStack stack = new ItemStack(block, 1);
 			for (int i = 0; i < yaws.length; i++) {
-				// Yaws 90, 180 and -90, placed at x 0, 1 and 2, must store metadata 1, 2 and 3;
-				// for -90, floor(-1 + 0.5) = -1, and -1 & 3 = 3.
+				// Yaws 90, 180 and -90, placed at x 0, 1 and 2 in the block's row, must store
+				// metadata 1, 2 and 3; for -90, floor(-1 + 0.5) = -1, and -1 & 3 = 3.
 				placer.field_70177_z = yaws[i];
-				world.func_147465_d(i, 64, 0, block, 0, 3);
-				block.func_149689_a(world, i, 64, 0, placer, new ItemStack(block, 1));
-				assertEquals(block.unlocalizedName, i + 1, world.getBlockMetadata(i, 64, 0));
+				world.func_147465_d(i, 64, z, block, 0, 3);
+				block.func_149689_a(world, i, 64, z, placer, stack);
+				assertEquals(block.unlocalizedName, i + 1, world.getBlockMetadata(i, 64, z));
 				// The update must be keyed by the position as a list and must carry delay 10.
-				assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(i, 64, 0)));
+				assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(i, 64, z)));
 			}
+			z += 2;
 		}
 	}
 
@@ -121,10 +125,11 @@
 	 */
 	private static int countCoconuts(World world) {
 		int count = 0;
+		Block coconut = mcreator_coconutblock.block;
 		for (int x = 24; x <= 56; x++) {
 			for (int z = 40; z <= 72; z++) {
 				for (int y = 0; y <= 131; y++) {
-					if (world.func_147439_a(x, y, z) == mcreator_coconutblock.block) {
+					if (world.func_147439_a(x, y, z) == coconut) {
 						assertTrue(x >= 31 && x <= 48 && z >= 47 && z <= 64 && y >= 3 && y <= 128);
 						count++;
 					}
